On the last P4a step, only the on-screen back button returns to step 2. The system back key and the action bar's up arrow do not. Both should lead to step 2 in the same way, so users do not drop out of the P4a sequence.

Right now the screen offers three on-screen buttons. The back button calls startActivityP4aSchritt3Back, which starts P4aSchritt2Activity, and then calls finish. Nothing overrides onBackPressed, so the system back key runs the default behaviour and only finishes this activity. P4aSchritt2Activity opens this screen with an Intent. Its forward button probably finishes step 2 too, in the same way these handlers do. If so, nothing is left beneath step 3, and system back closes the flow or the app instead of returning to step 2. The action bar has no up arrow enabled at all.

I want system back and up to take the same path as the on-screen button. The simplest way is to route them through the existing protected startActivityP4aSchritt3Back followed by finish. A subclass that overrides that method then redirects all three entry points together, which matches the intent of that method's comment. I choose this over a parent activity declared in the manifest, because that file is outside this change and would bypass the overridable start method. I also choose it over calling super.onBackPressed, which keeps exactly the current, unwanted behaviour.

AppCompatActivity's getSupportActionBar returns null when the theme has no action bar, so I check for null before enabling the up arrow. The screen still works without one. onOptionsItemSelected handles only android.R.id.home and hands every other item to super, so any future menu items keep working. This needs one new import for MenuItem. The click listeners themselves do not change.

Example: the user is on step 3 and presses the system back key. Today the activity finishes and the user probably lands outside the P4a flow. With the change, P4aSchritt2Activity is started and step 3 finishes, exactly as a tap on buttonP4aSchritt3Back does. Tapping the up arrow behaves the same way and returns true. A test should press back and then up, and check that each time the next started activity is P4aSchritt2Activity and this one is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +58,11 @@
             }
         });
 
+        // The action bar's up arrow leads to step 2 like the back button, if the theme has an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
     }
 
     protected void startActivityP4aSchritt3Startseite() {
@@ -78,4 +84,21 @@
         startActivity(intent);
     }
 
+    // System back behaves like buttonP4aSchritt3Back instead of only closing this screen.
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4aSchritt3Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
